Every touch on the scene goes to every child sprite, and an overlay on top, such as the win overlay, cannot stop it. Pressing on the overlay also presses whatever lies beneath it. Let a caller put up a sprite that sits above all others and keeps touches to itself until it is removed. The touch that closes it must not leak to the sprites below, and a touch already under way when it appears must still finish for the sprites that had it. It should also fit the scene's current size immediately. Scenes that use no such sprite must behave as they do today.

Scene is the one place where a raw touch becomes a PointerEvent, and its onEvent hands that event to each entry in sprites without any condition. Painting works the same way: drawSelf walks the list in insertion order. A sprite added last therefore looks as if it lies on top, but for input it has no more standing than the first one. The comment on the sprites field already mentions a win overlay that is added in the middle of a touch, so an overlay is a normal situation here.

Take an example with three children, a board, an undo button and an overlay, added in that order, and a press at (120, 300) that falls inside the overlay and also inside the button below it. Today ACTION_DOWN creates a PointerEvent at that point, and the loop calls onEvent on the board, then the button, then the overlay. Whether the button reacts is its own affair, but nothing in Scene prevents it. The same happens for the move and the up that follow.

The callers I know of build a scene with addSprite for the background, the logo, the score panel, two buttons and the board view, and later remove and add a further sprite. They must get what they get now, so I can't make the last added sprite exclusive by default. Exclusivity has to be something a caller asks for, which is why I add showModal beside addSprite and leave addSprite alone. removeSprite stays the single way to take any sprite away, modal or not.

One alternative is to let onEvent return whether the event was consumed and stop the walk there. That changes the signature on Sprite and probably every subclass, and it would need a reversed walk so the top sprite is asked first. Another is a flag on Sprite that Scene reads, which also reaches outside this class. Keeping a second list of modals inside Scene needs neither, and it solves painting as well: drawSelf paints sprites first and modals after, so a child added while a modal is showing still ends up beneath it.

The harder question is when to decide who gets a touch. If onEvent looked up the top modal for each event, a modal opened during a move would cut the board off from the up event. The comment on the cancel case says touch regions rely on an up to clear their pressed state, so a button could stay drawn as pressed. The reverse is just as bad: a modal that removes itself on down would let the move and the up fall through to the sprites it covered.

So I fix the receiver at ACTION_DOWN, in a field called gestureOwner that holds the topmost modal at that moment, or null when there is none. With null, onEvent runs the loop over sprites exactly as now. With a modal, only that modal is called, and only while it is still in modals. If it has gone, the event is dropped. In the example, with the overlay shown through showModal, the press at (120, 300) reaches the overlay alone, and if it removes itself on the down, the up at the same point reaches nobody.

A modal that appears halfway through a touch gets nothing from that touch. If a swipe opens it on the second move, gestureOwner is still null, so the remaining moves and the up go to the ordinary children, and the modal waits for the next down. This differs from a sprite added through addSprite, which does receive the tail of the gesture, and I think it is right for an overlay: the lift of the finger that opened it should not count as a tap on it. Stacked modals follow the same rule, since a second one opened during a touch on the first takes over only from the next touch.

Layout needs care too. The children are laid out only when the scene itself is, and the view calls that with its full width and height, probably just when its size changes. A modal shown after that would have no bounds until the next size change. showModal therefore lays the sprite out against the scene's bounds when they exist, and layout covers the modals as well, so one shown before the first layout is not missed.

Showing a sprite that is already a child must not paint it twice, so showModal first takes it out of both lists and then puts it on top. One consequence I accept is that a plain child turned modal during a touch misses the rest of that touch. Like addSprite, showModal does not request a redraw, so the caller still uses invalidateView. I keep modals in a CopyOnWriteArrayList for the same reason as sprites, since a modal may remove itself while a walk is going on.

After an up or a cancel I reset gestureOwner to null. Otherwise a removed overlay would stay referenced until the next press, and a direct call to the public onEvent between touches would be swallowed on behalf of a sprite that is gone. Extra pointer actions leave pe null and never reach that reset, so lifting a second finger does not end the gesture early.

Tests should use recording sprites. With no modal, all children see down, move and up in insertion order. With a modal, only it sees them. A modal shown between down and up leaves the up with the children. A modal removed on down leaves the up with nobody, and the next down reaches the children again. Two more are worth having: a child added after a modal is drawn before it, and a modal shown after layout receives the scene's bounds.

@@ -1,9 +1,11 @@
 /*
  * The root sprite, which owns the child sprites and connects them to a GameView. Attaching
- * registers it as the view's scene and turns raw touch events into pointer events sent to every
- * child. Each draw paints the children in insertion order, then steps the shared effect scheduler
- * and invalidates only the returned dirty area, so frames keep coming while effects run. attach
- * must run before drawing or invalidateView, since both use the stored view.
+ * registers it as the view's scene and turns raw touch events into pointer events. These go to
+ * every child, unless a modal sprite was showing when the touch began, in which case the topmost
+ * modal alone gets the whole gesture. Each draw paints the children in insertion order and the
+ * modals above them, then steps the shared effect scheduler and invalidates only the returned
+ * dirty area, so frames keep coming while effects run. attach must run before drawing or
+ * invalidateView, since both use the stored view.
  */
 package com.elverix.koopa.game.g2048.effect;
 
@@ -19,6 +21,12 @@
 public class Scene extends Sprite {
     // A touch can add a sprite (the win overlay) while the sprites are being walked.
     private List<Sprite> sprites = new CopyOnWriteArrayList<>();
+    // Modal sprites, lowest first. They are kept apart from the other children so that they are
+    // always painted above them. A modal can remove itself while this list is being walked.
+    private final List<Sprite> modals = new CopyOnWriteArrayList<>();
+    // The topmost modal at the time the current touch began, or null if there was none. It stays
+    // fixed until the touch ends, whatever is shown or removed in between.
+    private Sprite gestureOwner;
     private View view;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -31,6 +39,10 @@
     @Override
     protected void drawSelf(Canvas canvas) {
         for (Sprite s : sprites) {
+            s.draw(canvas);
+        }
+        // Modals go last, so a child added while one is showing still ends up beneath it.
+        for (Sprite s : modals) {
             s.draw(canvas);
         }
         Rect rc = EffectScheduler.updateAndGetDirty();
@@ -50,14 +62,43 @@
             // against the given rectangle.
             s.layout((bounds != null) ? bounds : rc);
         }
+        for (Sprite s : modals) {
+            s.layout((bounds != null) ? bounds : rc);
+        }
     }
 
     public void removeSprite(Sprite block) {
         sprites.remove(block);
+        modals.remove(block);
+    }
+
+    /**
+     * Shows a sprite above all other children and gives it every touch that begins while it is
+     * the topmost modal. A touch already in progress stays with the sprites that were receiving
+     * it, so they still see it end. removeSprite takes the modal away again. As with addSprite,
+     * the caller requests the redraw.
+     */
+    public void showModal(Sprite s) {
+        // An ordinary child, or a modal lower down, moves to the top instead of being listed twice.
+        sprites.remove(s);
+        modals.remove(s);
+        // The scene may not be laid out again for a long time, so the modal is fitted to it now.
+        if (bounds != null) {
+            s.layout(bounds);
+        }
+        modals.add(s);
     }
 
     @Override
     public void onEvent(PointerEvent me) {
+        if (gestureOwner != null) {
+            // Once the modal is removed, the rest of its gesture is dropped, so the touch that
+            // closes it never reaches the sprites it covered.
+            if (modals.contains(gestureOwner)) {
+                gestureOwner.onEvent(me);
+            }
+            return;
+        }
         for (Sprite s : sprites) {
             s.onEvent(me);
         }
@@ -67,6 +108,7 @@
         PointerEvent pe = null;
         switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                gestureOwner = modals.isEmpty() ? null : modals.get(modals.size() - 1);
                 pe = new PointerEvent(PointerEvent.ACTION_DOWN,
                         new Point2((int) me.getX(), (int) me.getY()));
                 break;
@@ -84,6 +126,11 @@
         }
         if (pe != null) {
             onEvent(pe);
+            int action = me.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over, so a modal that has been removed is not held on to.
+                gestureOwner = null;
+            }
         }
         // Always consumes the touch, so the view keeps receiving the rest of the gesture.
         return true;
